CompositeDeclarationExtensions spells out its provider list separately in each of its eight hooks, every time as an untyped empty list whose entries are cast before use. The three name getters also repeat the same accumulation code. Anyone who changes the set of providers has to make the same change eight times, and a missed hook or a wrongly typed entry would not be caught at compile time. Please have all hooks work from one typed set of providers and remove the repeated code. Results, ordering, signatures and the no-argument constructor must stay as they are.

The class forwards eight hooks: four generate functions, three name getters and modifyField. Each one iterates over its own `emptyList<Any>()` and casts the loop variable to `SyntheticJavaPartsProvider` before calling the matching method. Nothing connects these eight expressions, although the class comment speaks of "the (empty) provider list" as if there were only one.

That gap is the real weakness. If a maintainer puts a provider into generateMethods but forgets getMethodNames, the composite can produce methods for a name that it never announces. The consumer of these hooks probably asks for the names first, so such a mismatch would likely show up as a silently missing member. The compiler cannot help, because each list is valid on its own.

The element type adds a second problem. Because the lists are declared with `Any`, every loop needs a cast, and the class comment has to warn that a wrong entry throws ClassCastException. With the present lines that exception cannot occur, since an empty list has no entry to cast. It would only become possible once someone filled a list, and then it would surface at run time, inside whichever hook ran first.

I therefore want a single private property, `providers`, declared as `List<SyntheticJavaPartsProvider>` and initialised with `emptyList()`. All eight hooks read it. The casts disappear because the element type already says what they asserted, and an entry of the wrong type becomes a compile error. The warning in the class comment then no longer applies, so I replace that comment with one that describes the shared list.

I considered making the list a constructor parameter, which would suit a composite. However, it would widen the public surface of the class, and nothing in this code needs that yet. The class is declared without constructor parameters, and whoever creates it must be able to go on doing so in the same way. A private property gives the hooks one source without deciding how providers should be supplied later.

Since the list is always empty today, another option is to reduce every hook to a no-op: empty bodies, empty lists and the unchanged descriptor. That would be shorter, but it would discard the forwarding rules that the code and its comments spell out, namely iteration order, kept duplicates and chained field modification. Those rules are the purpose of the class, so I keep them and remove only the repetition around them.

The three getters differ in nothing but the method they call on each provider. I move the accumulation into a private inline function, `collectNames`, which takes a function from a provider to its names. getMethodNames, getStaticFunctionNames and getNestedClassNames each become one return statement. The helper's parameter returns `Collection<Name>`, because that is all `addAll` needs, while the helper itself returns `ArrayList<Name>`, so the declared return types of the getters stay unchanged.

The helper creates its `ArrayList` inside the call, so every call still hands out a new mutable list. This matters because a caller may add to the list it receives, and a shared instance would leak those additions into later calls. The helper also uses `addAll` on a list rather than a set, so duplicates survive. Both facts belong to all three getters, so I state them once in the helper's comment instead of in a remark inside getMethodNames and a separate note that points back to it.

For modifyField I use `fold`, starting from propertyDescriptor. The present loop keeps a mutable `result` and feeds it to the next provider, which is exactly a left fold, so the lambda parameters can name the two roles directly. The comment that explains the nesting order stays, because that order is easy to get backwards. The four generate hooks return nothing and append to the caller's collection, so a plain loop remains the clearest form for them. Wrapping that loop in another helper would save almost nothing.

With the class as it stands, the values are easy to follow. Calling getMethodNames under the present lines creates an empty `ArrayList`, runs the loop zero times and returns the empty list; under the new lines collectNames does the same. Calling modifyField with a descriptor p returns p itself in both versions, since a fold over an empty list yields its initial value. A result list that already holds one constructor still holds exactly that one after generateConstructors.

The equivalence should also hold for a list that is not empty, because that is the case the structure exists for. Suppose provider A reports the method names foo and bar, and provider B reports bar. With both in the list, the present loop shape gives foo, bar, bar, and collectNames gives the same sequence. For a field p, the present loop computes B.modifyField(A.modifyField(p)), and the fold computes the same expression in the same order.

Apart from the private members and the comments, I see nothing that a user of the class could notice. The overridden signatures are untouched, and so are the order of iteration and the arguments passed to each provider. An exception thrown by a provider would still leave the hook at the same point, because neither `fold` nor the helper catches anything.

A test can pin down the behaviour that is reachable from outside. The three getters should return empty lists, and two successive calls should return distinct instances, so that adding a name to one leaves the other empty. The generate hooks should leave a prefilled collection as it was, and modifyField should return the same instance it was given. Concatenation and chaining across several providers cannot be exercised through the no-argument constructor, so those tests should arrive together with a way to supply providers.

@@ -17,10 +17,14 @@
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.SyntheticJavaPartsProvider
 
 /**
- * Each call goes to every entry of the (empty) provider list in iteration order. An entry that is not a
- * SyntheticJavaPartsProvider throws ClassCastException.
+ * Each call goes to every entry of the one provider list below, in iteration order. The list is
+ * currently empty.
  */
 class CompositeDeclarationExtensions : SyntheticJavaPartsProvider {
+
+	// Every hook reads this list, so the generated members and the reported names always come from
+	// the same providers.
+	private val providers: List<SyntheticJavaPartsProvider> = emptyList()
 
 	override fun generateConstructors(
 		thisDescriptor: ClassDescriptor,
@@ -29,10 +33,8 @@
 	) {
 		// Providers append to result in place and return nothing, so the order of the entries sets
 		// the order of the added constructors.
-		for (extension in emptyList<Any>()) {
-			(extension as SyntheticJavaPartsProvider).generateConstructors(
-				thisDescriptor, result, c
-			)
+		for (provider in providers) {
+			provider.generateConstructors(thisDescriptor, result, c)
 		}
 	}
 
@@ -44,10 +46,8 @@
 	) {
 		// Uses the same in-place pattern as generateConstructors, with the name passed through to
 		// each provider.
-		for (extension in emptyList<Any>()) {
-			(extension as SyntheticJavaPartsProvider).generateMethods(
-				thisDescriptor, name, result, c
-			)
+		for (provider in providers) {
+			provider.generateMethods(thisDescriptor, name, result, c)
 		}
 	}
 
@@ -57,10 +57,8 @@
 		result: MutableList<ClassDescriptor>,
 		c: LazyJavaResolverContext
 	) {
-		for (extension in emptyList<Any>()) {
-			(extension as SyntheticJavaPartsProvider).generateNestedClass(
-				thisDescriptor, name, result, c
-			)
+		for (provider in providers) {
+			provider.generateNestedClass(thisDescriptor, name, result, c)
 		}
 	}
 
@@ -70,51 +68,31 @@
 		result: MutableCollection<SimpleFunctionDescriptor>,
 		c: LazyJavaResolverContext
 	) {
-		for (extension in emptyList<Any>()) {
-			(extension as SyntheticJavaPartsProvider).generateStaticFunctions(
-				thisDescriptor, name, result, c
-			)
+		for (provider in providers) {
+			provider.generateStaticFunctions(thisDescriptor, name, result, c)
 		}
 	}
 
 	override fun getMethodNames(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): ArrayList<Name> {
-		val list = ArrayList<Name>()
+		return collectNames { it.getMethodNames(thisDescriptor, c) }
+	}
 
-		// Names from several providers are concatenated, so duplicates are kept.
-		for (extension in emptyList<Any>()) {
-			list.addAll(
-				(extension as SyntheticJavaPartsProvider).getMethodNames(
-					thisDescriptor, c
-				)
-			)
-		}
-		return list
+	override fun getStaticFunctionNames(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): ArrayList<Name> {
+		return collectNames { it.getStaticFunctionNames(thisDescriptor, c) }
+	}
+
+	override fun getNestedClassNames(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): ArrayList<Name> {
+		return collectNames { it.getNestedClassNames(thisDescriptor, c) }
 	}
 
 	/**
-	 * The static function and nested class name lists are built by the same concatenation as
-	 * getMethodNames.
+	 * Concatenates the names that namesOf returns for each provider into a new list on every call.
+	 * Duplicates are kept.
 	 */
-	override fun getStaticFunctionNames(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): ArrayList<Name> {
+	private inline fun collectNames(namesOf: (SyntheticJavaPartsProvider) -> Collection<Name>): ArrayList<Name> {
 		val list = ArrayList<Name>()
-		for (extension in emptyList<Any>()) {
-			list.addAll(
-				(extension as SyntheticJavaPartsProvider).getStaticFunctionNames(
-					thisDescriptor, c
-				)
-			)
-		}
-		return list
-	}
-
-	override fun getNestedClassNames(thisDescriptor: ClassDescriptor, c: LazyJavaResolverContext): ArrayList<Name> {
-		val list = ArrayList<Name>()
-		for (extension in emptyList<Any>()) {
-			list.addAll(
-				(extension as SyntheticJavaPartsProvider).getNestedClassNames(
-					thisDescriptor, c
-				)
-			)
+		for (provider in providers) {
+			list.addAll(namesOf(provider))
 		}
 		return list
 	}
@@ -124,14 +102,10 @@
 		propertyDescriptor: PropertyDescriptorImpl,
 		c: LazyJavaResolverContext
 	): PropertyDescriptorImpl {
-		var result = propertyDescriptor
-		for (extension in emptyList<Any>()) {
-			// Each step feeds its output to the next: providers A then B yield
-			// B.modifyField(A.modifyField(p)).
-			result = (extension as SyntheticJavaPartsProvider).modifyField(
-				classDescriptor, result, c
-			)
+		// Each step feeds its output to the next: providers A then B yield
+		// B.modifyField(A.modifyField(p)).
+		return providers.fold(propertyDescriptor) { descriptor, provider ->
+			provider.modifyField(classDescriptor, descriptor, c)
 		}
-		return result
 	}
 }
